The touch-screen test loses its progress whenever Android recreates the activity, for example on rotation. The countdown starts again from 15 seconds, touches already made are thrown away, and in AUTO and SUMMARY mode the tutorial appears again. The countdown also keeps running while the activity is in the background. When it ends there, the activity reports a failure the user had no chance to prevent, and it may navigate to the next screen from the background.

The test should pause while it is not in front and continue from where it stopped. A recreated activity should carry on with the same run: remaining time, whether a touch was recorded, whether the tutorial was already confirmed, and whether the summary had already been shown.

Today onCreate unconditionally sets Global.Touch to zero. Then, depending on the mode stored under "KEY", it either shows the tutorial dialog (AUTO and SUMMARY) or builds a fresh CountDownTimerClass of 15000 ms with 1000 ms ticks (MANUAL and anything unknown). onDestroy cancels that timer, onPause is empty, and there is no onSaveInstanceState. Nothing about the run survives when the activity is recreated.

On a rotation, the old instance's timer is cancelled in onDestroy. The new instance then wipes the touch count and starts over, or asks for the tutorial again. The count is probably a static counter that the canvas increments on each touch, so a user who already touched the screen is silently put back to a failing state.

The empty onPause is the second half of the problem. A CountDownTimer keeps posting to the main looper while the activity is stopped. The run therefore ends while the user is elsewhere, writes "Test Failed" into resultText, and in AUTO or SUMMARY mode calls startActivity for the next screen from the background.

Example one: AUTO mode, tutorial confirmed, one touch made, the device rotated with 9.4 seconds left. Today the new instance shows the tutorial again, Global.Touch is 0, and a confirmed run lasts a full 15 seconds. After the change, the saved state holds about 9400 ms remaining, "started", and "touched". The tutorial is skipped, onResume builds a timer for 9400 ms, the first tick shows "Remaining 9 seconds", and the outcome is a success.

Example two: MANUAL mode, the user presses Home with 6 seconds left. Today, 6 seconds later, onFinish fires in the background and the activity finishes with status 0. After the change, onPause stops the timer and records 6000 ms. On return, onResume continues from there, so the user still gets 6 seconds of touch time.

CountDownTimer itself cannot pause, so pausing means cancelling and later creating a new one for the time that is left. I need that remaining time exactly. onTick only reports millisUntilFinished once per second, so using the last tick value would hand back up to a second on every pause. Instead, when a timer starts I record its end moment with SystemClock.elapsedRealtime() plus the remaining milliseconds. Whenever I need the current remainder, I compute it as the end moment minus now, clamped at zero. Elapsed realtime is monotonic and independent of wall-clock changes, which makes it the right base for this. It needs one new import.

I considered disabling recreation through a manifest configChanges entry instead. That only covers rotation, does nothing for the background problem or process death, and lives outside this file. Saving a small state in onSaveInstanceState covers all of these.

The state has five parts. The first is the remaining milliseconds. The second is whether the run has started, meaning the tutorial was confirmed or the mode needs no tutorial. The third is whether the run has finished. The fourth is whether a touch was recorded. The fifth is summaryShown, which onBackPressed relies on to decide whether to reopen the summary page. A separate timerRunning flag, kept only in memory, says whether a CountDownTimer is actually counting. This lets onResume avoid starting a second timer after the dialog's OK has already started one.

For the touch count I save only whether it is non-zero, because that is all this activity ever reads from it. On restore I no longer reset Global.Touch. Within the same process the static value is simply still there. After process death it would come back as zero, so when the saved flag says a touch happened and the static reads zero, I set it to 1. Only a fresh start (no saved state) clears it, as today, so an earlier run still cannot turn a new one into a success.

onCreate now looks up canvasView and resultText once, for every mode, before anything can start a timer. A restored run that was already finished shows its result again instead of starting over. That can only happen in an unknown mode, because the other modes finish the activity in onFinish. A restored run that had started goes straight to onResume without the tutorial. Otherwise AUTO and SUMMARY show the dialog as before. MANUAL and unknown values mark the run as started and let onResume start the countdown. Since onResume always follows onCreate, the manual flow still begins immediately.

The timer logic moves into small helpers: one that starts a timer for the remaining time, one that pauses and records the remainder, and one that writes the pass or fail text. The result text moves out of onFinish because the restored finished case needs it too. onFinish now marks the run finished and zeroes the remainder before showing the result. The backPressed branch and the per-mode navigation stay exactly as they are. I set timerRunning before calling start(), because CountDownTimer calls onFinish synchronously when asked to count zero milliseconds, which happens if the time ran out between the last tick and a pause. onFinish must be able to clear the flag in that case.

Edge cases. The dialog's OK runs while the activity is resumed, so it starts the timer directly, and onResume will not start a second one because timerRunning is true. The title-bar back button and the system back key both finish the activity. onPause then cancels the timer, so the backPressed branch in onFinish is reached less often but stays correct. A tutorial dialog still on screen during recreation would leak its window, so I keep a reference to it and dismiss it in onDestroy. The new instance shows a fresh one, since the run had not started. Dismissing the dialog without OK still starts nothing, as its comment says.

Callers start this activity with a plain Intent, optionally carrying "pos", and MANUAL results still return "pos" and "status" the same way, so nothing changes for them. The header comment, the dialog's view-lookup comment, and the MANUAL dispatch comment become inaccurate and need rewording. The 15000 and 1000 literals become named constants, since they are now used from more than one place.

A test should rotate mid-run and check three things: the countdown continues below its previous value, no tutorial appears, and a touch made before rotation still yields success. It should also send the activity to the background and check that onFinish does not fire and that the countdown resumes with the same remainder.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed touch-screen test. A 15-second countdown shows the seconds left, then reports
- * failure if Global.Touch is still zero and success otherwise; onCreate resets it to zero first.
+ * failure if Global.Touch is still zero and success otherwise; a fresh onCreate resets it to zero
+ * first. The countdown is paused while the activity is not in front and continues from the time
+ * left. When the activity is recreated, the run goes on with the saved remaining time, touch
+ * state and progress instead of starting over.
  * The mode string stored under "KEY" in the "SP" preferences decides three things: the action bar,
  * whether a tutorial dialog must be confirmed before the timer starts, and where the activity goes
  * when the timer ends. The backPressed and summaryShown flags are written by the lifecycle
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +49,35 @@
 
     //summary page shown or not
     boolean summaryShown = false;
+
+    //length of one test run and the interval between remaining-time updates
+    private static final long TEST_DURATION = 15000;   //15 seconds
+    private static final long TICK_INTERVAL = 1000;
+
+    //keys for the test state kept across activity recreation
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_STARTED = "timer_started";
+    private static final String STATE_FINISHED = "test_finished";
+    private static final String STATE_TOUCHED = "touched";
+    private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+
+    //time left in the current run while no timer is counting
+    long remainingMillis = TEST_DURATION;
+
+    //elapsed-realtime moment at which the running timer ends
+    long timerEndTime;
+
+    //the run has begun (tutorial confirmed, or a mode without tutorial)
+    boolean timerStarted = false;
+
+    //a CountDownTimer is currently counting
+    boolean timerRunning = false;
+
+    //the run reached its end and the result has been shown
+    boolean testFinished = false;
+
+    //tutorial dialog currently created for this activity, if any
+    Dialog tutorialDialogBox;
 
 
 
@@ -81,9 +114,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canvas);
 
-        // Clears the touch count so touches from an earlier run cannot turn this run into a
-        // success.
-        Global.Touch = 0;
+        if (savedInstanceState != null) {
+            // The activity is recreated in the middle of a run: continue that run instead of
+            // starting a new one.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, TEST_DURATION);
+            timerStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            testFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+
+            // The touch count is kept as is; it only needs restoring when the process was
+            // restarted and the static count came back as zero.
+            if (savedInstanceState.getBoolean(STATE_TOUCHED, false) && Global.Touch == 0) {
+                Global.Touch = 1;
+            }
+        } else {
+            // Clears the touch count so touches from an earlier run cannot turn this run into a
+            // success.
+            Global.Touch = 0;
+        }
 
         if(getIntent().hasExtra("pos"))
         {
@@ -141,19 +189,29 @@
 
 
 
-        // AUTO and SUMMARY wait for the dialog's OK before the timer starts. MANUAL and any
-        // unknown value look up the views and start the countdown immediately.
-        if (getSP("KEY").equals("AUTO") || getSP("KEY").equals("SUMMARY")) {
+        // The views are looked up before any timer starts because onTick and the result display
+        // write to resultText.
+        canvasView = (CanvasView) findViewById(R.id.signature_canvas);
+        resultText = (TextView) findViewById(R.id.textView19);
+
+        if (testFinished) {
+            // The run ended before the activity was recreated: show its result again instead of
+            // starting a new run.
+            showResult();
+        }
+        else if (timerStarted) {
+            // A run was in progress: the tutorial is not shown again and onResume continues the
+            // countdown from the saved remaining time.
+        }
+        else if (getSP("KEY").equals("AUTO") || getSP("KEY").equals("SUMMARY")) {
+            // AUTO and SUMMARY wait for the dialog's OK before the timer starts.
             tutorialDialog();  //display tutorial dialog
         }
         else
-        // From Manual Test
+        // From Manual Test, or any unknown value: the countdown starts as soon as the activity
+        // is resumed.
         {
-            canvasView = (CanvasView) findViewById(R.id.signature_canvas);
-            resultText = (TextView) findViewById(R.id.textView19);
-            // 15000 ms in total with a tick every 1000 ms.
-            countDownTimer = new CountDownTimerClass(15000, 1000); //15 seconds timer
-            countDownTimer.start();
+            timerStarted = true;
         }
 
     }
@@ -177,6 +235,12 @@
             }
         }
 
+        // A tutorial dialog still on screen would leak its window when the activity is
+        // recreated; onCreate shows a new one if the run has not started yet.
+        if (tutorialDialogBox != null && tutorialDialogBox.isShowing()) {
+            tutorialDialogBox.dismiss();
+        }
+
 
     }
 
@@ -187,7 +251,22 @@
     protected void onPause()
     {
         super.onPause();
-
+        // Stops the countdown while the screen is not in front, so the test neither runs out
+        // nor navigates away while the user cannot touch the screen.
+        pauseTimer();
+    }
+
+
+
+    //saving the state of the current run
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+        outState.putBoolean(STATE_STARTED, timerStarted);
+        outState.putBoolean(STATE_FINISHED, testFinished);
+        outState.putBoolean(STATE_TOUCHED, Global.Touch != 0);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
     }
 
 
@@ -197,6 +276,12 @@
     public void onResume() {
         super.onResume();
         App.getInstance().trackScreenView("Touch Screen Test");
+
+        // Starts the countdown of a fresh manual run, or continues a paused or restored run
+        // from where it stopped.
+        if (timerStarted && !testFinished && !timerRunning) {
+            startTimer();
+        }
     }
 
 
@@ -219,18 +304,17 @@
             @Override
             public void onClick(View v) {
 
-                // The views are looked up before the timer starts because onTick writes to
+                // The views were already looked up in onCreate, before any timer can write to
                 // resultText.
-                canvasView = (CanvasView) findViewById(R.id.signature_canvas);
-                resultText = (TextView) findViewById(R.id.textView19);
-                countDownTimer = new CountDownTimerClass(15000, 1000); //15 seconds timer
-                countDownTimer.start();
+                timerStarted = true;
+                startTimer();
 
                 dialog.dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
+        tutorialDialogBox = dialog;
         dialog.show();
 
     }
@@ -239,8 +323,58 @@
 
 
 
+    //function to start the countdown for the time left in the current run
+    private void startTimer() {
+        timerEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimerClass(remainingMillis, TICK_INTERVAL);
+        // Set before start(), because a timer with no time left calls onFinish at once.
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+
+
+    //function to stop the countdown and keep the time left for a later start
+    private void pauseTimer() {
+        if (countDownTimer != null && timerRunning) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+    }
+
+
+
+    //function to get the time left in the current run
+    private long getRemainingMillis() {
+        if (timerRunning) {
+            return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+
+
+    //function to show the outcome of the run in resultText
+    private void showResult() {
+        // A Touch count that is still zero when time runs out means no touch was recorded.
+        if (Global.Touch == 0) {
+            resultText.setText("Test Failed");
+            resultText.setTextSize(18);
+            resultText.setTextColor(getResources().getColor(R.color.red));
+
+        } else {
+            resultText.setText("Test Successful");
+            resultText.setTextSize(18);
+            resultText.setTextColor(getResources().getColor(R.color.green));
+
+        }
+    }
+
+
+
     /**
-     * Inner class for 15 seconds timer
+     * Inner class for the 15 seconds timer; a restarted timer only runs for the time left
      */
 
     public class CountDownTimerClass extends CountDownTimer {
@@ -250,18 +384,11 @@
 
         @Override
         public void onFinish() {
-            // A Touch count that is still zero when time runs out means no touch was recorded.
-            if (Global.Touch == 0) {
-                resultText.setText("Test Failed");
-                resultText.setTextSize(18);
-                resultText.setTextColor(getResources().getColor(R.color.red));
-
-            } else {
-                resultText.setText("Test Successful");
-                resultText.setTextSize(18);
-                resultText.setTextColor(getResources().getColor(R.color.green));
-
-            }
+            // The run is over: nothing is left to continue after a pause or recreation.
+            timerRunning = false;
+            testFinished = true;
+            remainingMillis = 0;
+            showResult();
 
             // After a back press the timer only cancels itself, so no navigation or result
             // happens.
